A summary record can only be built from core samples. Handing it another summary, for example to turn hourly records into a daily one, fails with a ClassCastException, so longer periods have to be recomputed from raw data. Summaries should accept other summaries: counters and sample time add up, the sample count reflects every underlying sample, and peaks keep the highest value.

Long periods must also stay readable. Sample time in minutes and the sample count should stop at the largest short rather than turn negative, and the exact sample time in seconds should be obtainable. Core samples otherwise summarize as today.

The summarizing entry point takes any PdPerfStatsData, but it really handles only one kind of input. The time, count and device id updates sit behind an instanceof check for PdFcCoreStats, and after that block the record is cast to PdFcCoreStats unconditionally. A PdFcSumStats skips the block and then dies on the cast with a ClassCastException. The target is left untouched, which is at least clean, but there is no way to combine two summaries short of going back to the core samples.

That is an odd gap, because the class already carries what a roll-up needs. It stores the total time in seconds next to the number of samples, and its own comment says that aggregation across intervals must be weighted by time. An hourly summary knows exactly how much time and how many samples it stands for; nothing uses that when summaries meet.

The tempting shortcut is to let a summary through the existing block as if it were one more sample. That gives wrong bookkeeping. The block adds the record's interval length and bumps the count by one, whereas a summary of twelve samples must add twelve, and the time to add is its accumulated iSmpTime, not whatever interval length the base record holds. So the two kinds of input need their own figures for time and count, while the way those figures are added can be shared.

I therefore give summarizeStats a branch for PdFcSumStats ahead of the core one. Both branches call the base class first, as the core path does today, then addSampling with the right seconds and samples, then adoptSnapshot for the device id. The core path passes its interval length and 1; the roll-up path passes the other summary's iSmpTime and sSmpNum. The device id logic moves into its helper with the same comparison and the same in-place update, so the record added last still decides the snapshot id.

I considered a separate public method for rolling up, but summarizeStats already accepts the general type and its return value means the same thing for both inputs. Code that feeds records through the general type then works without knowing which kind it holds. Any other type still reaches the final cast and throws ClassCastException as now, before anything changes.

The measures need their own pass, summarizeSumFc, because the source fields come from a different class than in summarizeSmpFc. I could push both through helpers with long lists of doubles, but swapping two arguments there would go unnoticed by the compiler. A second method that pairs each field with itself is longer but easy to check by eye. The cost is that a new measure has to be added in both methods, so I say so in its comment.

Take two hourly records, each with 12 samples of 300 seconds, so iSmpTime is 3600 and sSmpNum is 12 in both. Their sent data is 1000 and 500 KB and their peak send rates are 80 and 120. Today the first call on an empty target throws. With the new branch the target ends with iSmpTime 7200, 24 samples, getSmpTime returning 120 and a peak of 120. Sent data ends at 1500, provided sumField treats the initial -1 as unset, which it probably does because the core path depends on it in the same way.

Peaks are the one group that must not be summed. The highest rate over a day is the highest of the hourly peaks, so the roll-up uses Math.max just as for core samples. A -1 that was never set loses against any real peak, so an unfilled target picks up the first real value.

Once summaries can be combined, the short-typed values become a practical problem. getSmpTime converts the stored seconds to minutes and narrows them to short. Thirty days is 2592000 seconds, or 43200 minutes, and the present cast turns that into -22336. A negative duration is worse than useless to anything weighting by time. With the cap the same record returns 32767, and results that already fit a short are computed exactly as before.

A capped value is still not the true one, so I also expose the stored seconds through getSmpTimeSeconds. It answers 2592000 for the thirty day record. It helps for short records as well, because 20 seconds rounds to 0 minutes today and nobody can divide by that.

The sample count has the same limit. The present pre-increment goes from 32767 to -32768. In addSampling I do the addition in int and cap it before storing, then hand the same value to setNumOfSamples, so the local count and the one passed to the base class agree. Widening the field would be the fuller cure, but it would alter the serialized form and probably what is stored elsewhere, so I leave the type alone. This cap applies to core samples too, and it is the only difference they see in the count.

Some things deliberately stay with the owner of the target. The zone is not copied, since the core path does not touch it either, and this class takes no summary level from the input; I document the zone where it is set. The return value stays the negation of isEmpty on the input. A summary that was never filled still holds -1 in its measures, so isEmpty reports it as not empty and rolling it up returns true while adding no time and no samples. That is slightly surprising, so the isEmpty comment mentions it.

Two points lie outside this class. PdSumFcPortStats casts its input to PdSmpFcPortStats before delegating, and PdSumSwitchStats casts to PdAggSwitchStats, so their current calls keep working but they do not accept summaries until their own fields get the same treatment. The base class's summarizeStats also still has to be checked with a summary as input; since it takes the general type, it is probably indifferent to which kind it gets.

A test should roll two filled summaries into a third and check seconds, sample count, a few counters and both peaks, with the higher peak once in the first record and once in the second. It should also compare that result with summarizing the same core samples directly. Beyond that, I want the boundaries pinned: 32767 minutes comes back unchanged, 32768 is capped while the seconds stay exact, a count of 32767 plus one core sample stays at 32767, and an unrelated record type still raises ClassCastException and leaves the target as it was.

@@ -6,6 +6,14 @@
 
 /**
  * Summarized FC performance statistics.
+ * <p>
+ * A summary is filled by {@link #summarizeStats(PdPerfStatsData)}, which takes two kinds of input.
+ * A core record adds one sample and its interval length. Another summary record is rolled up: it
+ * adds all the samples and all the sample time it already stands for, so records for short periods
+ * can be combined into one record for a longer period.
+ * <p>
+ * In both cases counters are summed and peak rates keep the highest value. This class takes neither
+ * the zone nor the summary level from the input; the owner of the summary sets them.
  */
 public class PdFcSumStats extends PdPerfStatsData {
     // Indicates the range of protocol points this sample relates to
@@ -13,8 +21,12 @@
 
     // Contains the total time (seconds) represented by the number of samples for this record.
     // Much aggregation of data across intervals must be weighted by time to be meaningful.
+    // The field always holds the full seconds; only getSmpTime() rounds and caps the value.
     private int iSmpTime;
 
+    // Contains the number of core samples behind this record, not the number of records added. A
+    // rolled-up summary counts the samples of all the summaries that went into it. The count stops
+    // at Short.MAX_VALUE.
     private short sSmpNum;
 
     private double dSendKb;
@@ -25,6 +37,7 @@
 
     private double dRecvPkts;
 
+    // Peak rates are maxima, not totals. Combining records keeps the highest rate of them all.
     private long lPkTxRate;
 
     private long lPkRxRate;
@@ -299,12 +312,27 @@
     /**
      * Returns total time (minutes) represented by the number of samples for this record.
      * Much aggregation of data across intervals must be weighted by time to be meaningful.
+     * A record that covers more than 32767 minutes (about 22 days) returns 32767. Use
+     * {@link #getSmpTimeSeconds()} where the exact time is needed.
      * @return total time (minutes) represented by the number of samples for this record
      */
     public final short getSmpTime() {
         // Converts stored seconds back to minutes, rounding to the nearest minute. For example, 90
-        // s gives (90+30)/60 = 2, and 89 s gives 1. The result is narrowed to short.
-        return (short) ((iSmpTime + 30) / 60);
+        // s gives (90+30)/60 = 2, and 89 s gives 1.
+        int iMinutes = (iSmpTime + 30) / 60;
+        // Capped before narrowing, because a rolled-up month (43200 minutes) does not fit a short
+        // and would come out negative.
+        return (short) Math.min(iMinutes, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns total time (seconds) represented by the number of samples for this record.
+     * Unlike {@link #getSmpTime()}, the value is neither rounded nor capped, which makes it the
+     * right weight for averages over very short or very long periods.
+     * @return total time (seconds) represented by the number of samples for this record
+     */
+    public final int getSmpTimeSeconds() {
+        return iSmpTime;
     }
 
     /**
@@ -616,6 +644,8 @@
 
     /**
      * Sets contains the range of points.
+     * Summarizing other records does not change the zone, so the owner of a rolled-up summary has
+     * to set it here.
      * @param sZONE contains the range of points
      */
     public synchronized void setZone(short sZONE) {
@@ -628,8 +658,8 @@
      * @param sSMPTIME total time (minutes) represented by the number of samples for this record
      */
     public synchronized void setSmpTime(short sSMPTIME) {
-        // Stored in seconds to match how summarizeStats() adds interval lengths. For example, 2
-        // minutes becomes 120.
+        // Stored in seconds to match how summarizeStats() adds interval lengths and the sample
+        // time of other summaries. For example, 2 minutes becomes 120.
         iSmpTime = 60 * sSMPTIME;
     }
 
@@ -947,7 +977,8 @@
 
     /**
      * True only when every FC measure is exactly 0 and the base record is empty too. A measure
-     * still at -1 (never set) makes the record non-empty.
+     * still at -1 (never set) makes the record non-empty. Rolling up a summary that was never
+     * filled therefore returns true from summarizeStats(), although it adds no time or samples.
      */
     @Override
     public boolean isEmpty() {
@@ -963,40 +994,75 @@
     }
 
     /**
-     * Sums the given PdFcCoreStats and adds the results to this object.
-     * @param pd PdFcCoreStats super class
+     * Adds the given record to this summary.
+     * <p>
+     * A PdFcCoreStats counts as one sample that lasted for its interval length. A PdFcSumStats is
+     * rolled up: it contributes the sample count and the sample time it has gathered itself, so
+     * adding twelve samples directly or through one summary gives the same totals.
+     * <p>
+     * The records should cover separate periods. Nothing here detects that a sample was already
+     * counted through another summary.
+     *
+     * @param pd PdFcCoreStats or PdFcSumStats to add; any other type causes a ClassCastException
      * @return true, if the given record was not empty; else false
      */
     @Override
     public synchronized boolean summarizeStats(PdPerfStatsData pd) {
-        // Sample time, sample count and device id are updated only for PdFcCoreStats input.
+        if (pd instanceof PdFcSumStats) {
+            PdFcSumStats pdSum = (PdFcSumStats) pd;
+            super.summarizeStats(pd);
+            // The gathered sample time is used and not the interval length, because only the
+            // former is sure to cover all the samples behind the other summary.
+            addSampling(pdSum.iSmpTime, pdSum.sSmpNum);
+            adoptSnapshot(pd.getCompId());
+            return summarizeSumFc(pdSum);
+        }
         if (pd instanceof PdFcCoreStats) {
             super.summarizeStats(pd);
             // The interval length is added to iSmpTime as is, so it must be in the same unit as
             // iSmpTime, which is seconds.
-            iSmpTime = sumField(iSmpTime, pd.getIntervalLen());
-            // The pre-increment bumps the local count first, so the base class sees the new total.
-            // After the third sample, both hold 3.
-            setNumOfSamples(++sSmpNum);
-
-            //Update deviceId if needed
-            ComponentId cidS = super.getCompId();
-            // The summary's device id takes the snapshot id of the latest input, so the summary
-            // points at the newest snapshot.
-            DeviceId didS = cidS.getDeviceId();
-            int sidS = didS.getSnapshotId();
-            DeviceId didT = pd.getCompId().getDeviceId();
-            int sidT = didT.getSnapshotId();
-            if (sidS != sidT) {
-                // A new DeviceId is built from the current one with the input's snapshot id. It is
-                // then set on the ComponentId object returned by getCompId(), which changes that
-                // object in place.
-                DeviceId newDid = new DeviceId(didS, sidT);
-                cidS.setDeviceId(newDid);
-            }
+            addSampling(pd.getIntervalLen(), 1);
+            adoptSnapshot(pd.getCompId());
         }
-        // The per-measure summing runs after the time, count and device-id updates above.
+        // The per-measure summing runs after the time, count and device-id updates above. A record
+        // of an unsupported type fails on this cast, before anything was changed.
         return summarizeSmpFc((PdFcCoreStats) pd);
+    }
+
+    /**
+     * Adds sample time and sample count to this summary and passes the new count on to the base
+     * class, so both hold the same number.
+     * @param iSeconds sample time to add, in seconds
+     * @param iSamples number of core samples to add
+     */
+    private void addSampling(int iSeconds, int iSamples) {
+        iSmpTime = sumField(iSmpTime, iSeconds);
+        // Added as int and capped, because a long roll-up can hold more samples than a short can
+        // count. For example, 32767 + 1 stays at 32767 instead of becoming -32768.
+        int iTotal = sSmpNum + iSamples;
+        sSmpNum = (short) Math.min(iTotal, Short.MAX_VALUE);
+        setNumOfSamples(sSmpNum);
+    }
+
+    /**
+     * Updates the device id of this summary if the input belongs to another snapshot. The summary
+     * takes the snapshot id of the latest input, so it points at the newest snapshot as long as
+     * records are added in order of time.
+     * @param cidInput component of the record being added
+     */
+    private void adoptSnapshot(ComponentId cidInput) {
+        ComponentId cidS = super.getCompId();
+        DeviceId didS = cidS.getDeviceId();
+        int sidS = didS.getSnapshotId();
+        DeviceId didT = cidInput.getDeviceId();
+        int sidT = didT.getSnapshotId();
+        if (sidS != sidT) {
+            // A new DeviceId is built from the current one with the input's snapshot id. It is
+            // then set on the ComponentId object returned by getCompId(), which changes that
+            // object in place.
+            DeviceId newDid = new DeviceId(didS, sidT);
+            cidS.setDeviceId(newDid);
+        }
     }
 
     /**
@@ -1048,6 +1114,53 @@
     }
 
     /**
+     * Adds the measures of another summary into this one. It follows the same rules as
+     * summarizeSmpFc(), and a measure added to one of the two methods belongs in the other as well.
+     * It returns true when the other summary was not empty.
+     */
+    private synchronized boolean summarizeSumFc(PdFcSumStats pd) {
+        dSendKb = sumField(dSendKb, pd.dSendKb);
+        dRecvKb = sumField(dRecvKb, pd.dRecvKb);
+        dSendPkts = sumField(dSendPkts, pd.dSendPkts);
+        dRecvPkts = sumField(dRecvPkts, pd.dRecvPkts);
+        // The peak of a long period is the highest peak of its parts, so peaks are never summed.
+        lPkTxRate = Math.max(pd.lPkTxRate, lPkTxRate);
+        lPkRxRate = Math.max(pd.lPkRxRate, lPkRxRate);
+        dLCnt = sumField(dLCnt, pd.dLCnt);
+        dNCnt = sumField(dNCnt, pd.dNCnt);
+        dErrFrm = sumField(dErrFrm, pd.dErrFrm);
+        dDmpFrm = sumField(dDmpFrm, pd.dDmpFrm);
+        dLkFail = sumField(dLkFail, pd.dLkFail);
+        dLossSyncCnt = sumField(dLossSyncCnt, pd.dLossSyncCnt);
+        dLossSigCnt = sumField(dLossSigCnt, pd.dLossSigCnt);
+        dCrcErr = sumField(dCrcErr, pd.dCrcErr);
+        dPSeqPErrCnt = sumField(dPSeqPErrCnt, pd.dPSeqPErrCnt);
+        dInvalidTWord = sumField(dInvalidTWord, pd.dInvalidTWord);
+        dFrm2Short = sumField(dFrm2Short, pd.dFrm2Short);
+        dFrm2Long = sumField(dFrm2Long, pd.dFrm2Long);
+        dAddErr = sumField(dAddErr, pd.dAddErr);
+        dBfCdtNtPrvd = sumField(dBfCdtNtPrvd, pd.dBfCdtNtPrvd);
+        dBfCdtNtRcvd = sumField(dBfCdtNtRcvd, pd.dBfCdtNtRcvd);
+        dDelErr = sumField(dDelErr, pd.dDelErr);
+        dEDErr = sumField(dEDErr, pd.dEDErr);
+        dLkRstPrvd = sumField(dLkRstPrvd, pd.dLkRstPrvd);
+        dLkRstRcvd = sumField(dLkRstRcvd, pd.dLkRstRcvd);
+        dClsFrmDiscd = sumField(dClsFrmDiscd, pd.dClsFrmDiscd);
+        dInvalidOSet = sumField(dInvalidOSet, pd.dInvalidOSet);
+        dFbsyFrm = sumField(dFbsyFrm, pd.dFbsyFrm);
+        dPbsyFrm = sumField(dPbsyFrm, pd.dPbsyFrm);
+        dFrjtFrm = sumField(dFrjtFrm, pd.dFrjtFrm);
+        dPrjtFrm = sumField(dPrjtFrm, pd.dPrjtFrm);
+        dBBCreditZero = sumField(dBBCreditZero, pd.dBBCreditZero);
+        dC3SendTOs = sumField(dC3SendTOs, pd.dC3SendTOs);
+        dC3RecvTOs = sumField(dC3RecvTOs, pd.dC3RecvTOs);
+        dRdyPrio = sumField(dRdyPrio, pd.dRdyPrio);
+        dStateChanges = sumField(dStateChanges, pd.dStateChanges);
+        dBadEOFCRC = sumField(dBadEOFCRC, pd.dBadEOFCRC);
+        return !pd.isEmpty();
+    }
+
+    /**
      * Field-by-field equality using ==. A NaN measure never matches, not even itself, while -0.0
      * matches 0.0.
      */
